The Hilt plumbing in HiltInjectedActivity is harder to follow than its job warrants. Building a single component manager uses a volatile field, a lock and the same null check twice. Registering the injection callback goes through a private helper with one caller and a full anonymous class. The body of inject() sits entirely inside a negated flag check.

Please simplify these paths so each reads straight through. Behaviour must stay as it is: one manager per activity, created on first request and safe across threads, and injection at most once, triggered when the context becomes available. Method names, signatures and overridable hooks stay unchanged.

This class does two small things in these lines: it hands out one ActivityComponentManager, and it injects the activity once when a context arrives. Both are correct today, so I am not hunting a bug. The trouble is the amount of structure around them. A reader has to hold a memory-model argument, a helper method, an anonymous class and a negated guard in mind to confirm two "only once" guarantees.

The manager comes first. lazyComponentManager() tests componentManager for null, takes componentManagerLock, tests for null again, assigns the result of createComponentManager() and finally returns the field outside the lock. That only works because the field is volatile, and so the field carries a Javadoc about visibility and the method carries a comment about why the check appears twice. If someone later drops the volatile keyword as noise, the code still compiles and mostly works, which is the worst way for it to break.

What the double check buys is skipping the lock once the manager exists. For one field on one activity I don't think that pays for itself. The critical section afterwards is a null test and a return, and the callers are most likely on the main thread nearly all the time, so the lock is rarely contended. Doing the check, the assignment and the return inside one synchronized block gives the same guarantee with a single condition, and the lock alone provides visibility, so volatile can go.

I considered two alternatives. Copying the field into a local variable is the usual polish for this idiom, but it keeps both checks and adds a name, so it is tidier without being simpler. Creating the manager in a field initialiser would remove the lock altogether, but createComponentManager() is protected, and an eager call would run a subclass override before that subclass has initialised its own fields. It would also move creation from first request to construction. I keep it lazy.

Take two threads, A and B, that both call lazyComponentManager() while componentManager is null. Under the present lines both can pass the outer check; A enters the lock and creates manager M, then B enters, sees M at the inner check and returns M. With the single block, A enters first, creates and returns M, and B waits, then finds M and returns it. Either way there is one call to createComponentManager() and both threads get the same object. A third call later returns M too; the only difference is that it briefly takes the lock.

The lock raises the question of deadlock, so I check what runs while it is held. It is only createComponentManager(), which already runs under the same lock today, so an override sees the same conditions as before. Once the manager exists, nothing slow or foreign happens inside the block. If an override returned null, the present code would try again on the next call, and the new code does so as well.

Next is the registration. The constructor calls super() explicitly and then _initHiltInternal(), whose only content is adding an OnContextAvailableListener that ignores its Context and calls inject(). The helper is private and the constructor is where it is used, so the indirection explains nothing. I register a lambda, context -> inject(), directly in the constructor and let the superclass constructor call be implicit. The order is unchanged: superclass construction, then this class's field initialisers, then registration. inject() is still dispatched virtually, so a subclass that overrides it is still the one called. The imports of Context and OnContextAvailableListener lose their last use and go too. The lambda needs Java 8 source level, which a project on Hilt probably has already, but the build setting is worth confirming.

Then inject(). Its whole body is wrapped in if (!injected), and I turn that into an early return when injected is already true. The comment on setting the flag before injecting stays, because that order matters: a nested call made during injection must find the flag set. On a first call injected is false, becomes true, and injectBaseActivity runs once; on a second call injected is true and nothing happens. Both outcomes are the same under the present and the new form. If injection throws, the flag also stays true in both, so there is no silent retry.

I leave the UnsafeCasts call alone. A plain cast to BaseActivity2 looks simpler, but whether it compiles depends on how that type relates to this class, and that is a separate matter from the control flow. I also keep the names and access levels of lazyComponentManager(), inject() and the constructor, since subclasses and Hilt itself probably depend on them.

No caller should notice anything, so tests should pin down the guarantees rather than the shape. One would start several threads on lazyComponentManager() together, with an override of createComponentManager() that counts, and expect a count of one and one shared instance. Another would drive an activity to the point where its context is available, call inject() again by hand, and expect a single injection. A third could check that merely constructing the activity does not call createComponentManager(), which guards the laziness I chose to keep.

@@ -7,9 +7,6 @@
  */
 package com.dortevia.dortevia;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -20,11 +17,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 abstract class HiltInjectedActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
-    /**
-     * Volatile so that a manager created under the lock is fully visible to threads that read it
-     * without taking the lock.
-     */
-    private volatile ActivityComponentManager componentManager;
+    /** Read and written only while holding {@link #componentManagerLock}. */
+    private ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
 
@@ -34,16 +28,14 @@
     }
 
     public final ActivityComponentManager lazyComponentManager() {
-        // Double-checked: the outer check skips the lock once the manager exists, and the inner
-        // check stops two threads that both saw null from creating two managers.
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        // Checking, creating and returning under one lock means only one manager is created and
+        // every thread sees it.
+        synchronized (componentManagerLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     protected ActivityComponentManager createComponentManager() {
@@ -63,28 +55,18 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    private void _initHiltInternal() {
-        this.addOnContextAvailableListener(
-                new OnContextAvailableListener() {
-                    @Override
-                    public void onContextAvailable(Context context) {
-                        inject();
-                    }
-                });
-    }
-
     protected void inject() {
-        if (!injected) {
-            // The flag is set before injecting, so later context callbacks or direct calls do
-            // nothing.
-            injected = true;
-            ((BaseActivity_GeneratedInjector) generatedComponent())
-                    .injectBaseActivity(UnsafeCasts.<BaseActivity2>unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // The flag is set before injecting, so later context callbacks or direct calls do
+        // nothing.
+        injected = true;
+        ((BaseActivity_GeneratedInjector) generatedComponent())
+                .injectBaseActivity(UnsafeCasts.<BaseActivity2>unsafeCast(this));
     }
 
     HiltInjectedActivity() {
-        super();
-        _initHiltInternal();
+        addOnContextAvailableListener(context -> inject());
     }
 }
